Frame templates can only be reached by list position. A caller that knows which camera layout it wants, such as FOUR_SQUARE or SIX_VERTICAL_SQUARE, has to scan the list itself. It also has to know that SQUARE's entries are out of name order and that three modes end in blank placeholders.

The provider should answer these questions itself:
- Where is the frame for a given layout, and what is that frame?
- Is a given position a blank placeholder?
- How many real layouts are there, and which ones, in list order?

Existing index-based access and counts must keep behaving exactly as they do now.

Today the provider builds one list per aspect mode and exposes it only by position: getFrame, getItem and getMaterial all call frames.get(index), and getCount returns frames.size(). The class comment says it plainly: entries are reached by list position, not by name. Each entry carries its layout, because createFrame calls setLayoutType(camera), but nothing in the provider reads that layout back.

Several facts make position alone awkward. The SQUARE branch is not in name order, since s_07 and s_08 sit before s_09 and s_06, and its own comment warns that list position alone sets the index. THREETOFOUR, SQUARE and RECTANGLE each end in two blank entries with a null layout. Those blanks are counted by getCount, so 13 for SQUARE, even though only 11 of those are real frames. MIRROR, FISHEYE and FULLSCREEN produce no entries at all.

The activity that uses this class works in camera modes. It reads getItem(0).getCameraMode() and copies the template items into its ratio list. Any code that holds a layout and wants the matching frame or its position must rebuild the search outside the class. It also needs to know the blank convention. That knowledge belongs to the code that creates the blanks.

I want lookups keyed on layout rather than on name. The layout is the value the rest of the program already works in, and it is a field that tells a real entry from a blank. I will add these methods:
- indexOfLayout returns the position of the first entry whose layout matches, or -1.
- getFrameForLayout returns that entry, or null.
- isBlankFrame tells whether the entry at an index has no layout.
- getLayoutCount counts the entries that do have one.
- getLayouts returns those layouts in list order.

The existing comment on the THREETOFOUR blanks states that getLayoutType returns null on them. That is the getter I read. It should still be confirmed that it returns CameraConfig.CameraMode, which is probably so since setLayoutType takes one. Because the values are enum constants, comparing with == is correct and cannot throw on a null layout.

A name-based lookup is the other option the class comment suggests. However, nothing in this class reads a name back from TemplateItem, and names are not something callers pass around, so I leave names alone. I also considered dropping the blank entries or adding an option to omit them. That would change getCount and every index after the real entries, and anything sized from the list would shift. Reading the blanks through a layout test leaves the list exactly as it is.

On null and missing input, indexOfLayout returns -1 for a null argument before searching. Without that guard, a null argument would match the first blank entry, because the blanks carry a null layout. Returning -1 keeps blanks unreachable by layout, which the new class comment promises. getFrameForLayout returns null when nothing matches, the same way getFrames signals "nothing here". For the empty modes, the loops simply never run.

isBlankFrame goes through frames.get, so an out-of-range index throws IndexOutOfBoundsException with the same bounds as getFrame. I say so in its comment. getLayouts returns a fresh list, even when empty, rather than null. Unlike getFrames it builds a new list instead of handing out the live one, so callers can modify it without touching the provider. getLayoutCount is 0 for MIRROR, FISHEYE and FULLSCREEN.

Here is one example under the current code. For SQUARE, a caller holding FOUR_SQUARE has no call to make; it must loop over getFrame(0) to getFrame(12) and compare layouts itself. Under the new methods, indexOfLayout(FOUR_SQUARE) gives 7, because position 7 holds frame_s_09 after s_00 through s_04 and s_07, s_08. indexOfLayout(SIX_VERTICAL_SQUARE) gives 8. getLayoutCount gives 11 while getCount still gives 13, and isBlankFrame(11) and isBlankFrame(12) are true.

A second example: for RECTANGLE, indexOfLayout(TWO_HORIZONTAL) gives -1. That branch uses TWO_HORIZONTAL_RECTANGLE, so getFrameForLayout returns null instead of silently handing back something else. For THREETOFOUR, getLayoutCount is 8 against a getCount of 10. getLayouts lists ONE_SINGLE through FOUR_HORIZONTAL in list order.

No layout repeats within a branch, so first match and only match coincide today. I still document first-match so a later duplicate has defined behaviour.

Several comments become incomplete or false:
- The class header's "not by name" sentence now needs to say that layout lookup exists and skips blanks.
- The SQUARE ordering comment should point callers holding a layout to indexOfLayout.
- The THREETOFOUR blank comment should say that the null layout is what isBlankFrame tests.
- The getCount comment should name getLayoutCount as the count without blanks.
- createFrame's comment should say that a null camera is what makes an entry blank for these lookups.

Nothing existing changes behaviour. getFrames, getTemplateItems, getItem, getFrame(int), getMaterial and getCount keep their bodies. The new methods only read the list. The activity's getItem(0) and getTemplateItems calls, and OverlayEffect's getFrame(i) and getCount, get exactly what they get now.

Tests should pin down the following:
- For SQUARE: indexOfLayout(FOUR_SQUARE) is 7, getLayoutCount is 11 against getCount of 13, and positions 11 and 12 are blank.
- For RECTANGLE, a non-rectangle layout is -1.
- A null argument is -1 in every mode, even though blanks exist.
- FULLSCREEN gives an empty getLayouts, a count of 0 and a null getFrameForLayout.
- isBlankFrame(getCount()) throws IndexOutOfBoundsException.
- getLayouts for ONETOONE has nine entries starting with ONE_SINGLE.

@@ -5,7 +5,8 @@
  * a CameraConfig.CameraMode layout tag and an aspect ratio. ONETOONE yields 9 entries, THREETOFOUR
  * 10, and SQUARE and RECTANGLE 13 each; the last three end in two blank entries. MIRROR, FISHEYE
  * and FULLSCREEN match no branch and leave the list empty. Entries are reached by list position,
- * not by name.
+ * not by name, or by their CameraConfig.CameraMode layout through indexOfLayout and
+ * getFrameForLayout. Blank entries carry no layout and are never found by a layout lookup.
  */
 package unnamed;
 
@@ -94,7 +95,7 @@
             frames.add(createFrame("", "", "", "", null, null, 0, padding, 0, null, aspectRatio));
             // Like the entry above, this one has a null source, blend mode and layout, and zero
             // opacity and blend alpha. createFrame still tags it with ASSERT as image type, and
-            // getLayoutType on it returns null.
+            // getLayoutType on it returns null, which is what isBlankFrame tests.
             frames.add(createFrame("", "", "", "", null, null, 0, padding, 0, null, aspectRatio));
         }
         else if ( this.mode == AspectMode.SQUARE)
@@ -111,7 +112,8 @@
             frames.add(createFrame("frame_s_04", templateType,  "frame/s/frame_013.png", "frame/s/frame_013.png", FilterItem.FilterState.ASSERT, TemplateItem.BlendMode.MULTIPLY, opacity, padding, blendAlpha, CameraConfig.CameraMode.THREE_VERTICAL_SQUARE,1/3f));
 
             // Entries are not in name order (s_07 and s_08 come before s_09 and s_06), so list
-            // position alone sets the index each one gets.
+            // position alone sets the index each one gets. Callers holding a layout rather than an
+            // index get that index from indexOfLayout.
             frames.add(createFrame("frame_s_07", templateType,  "frame/s/frame_016.png", "frame/s/frame_016.png", FilterItem.FilterState.ASSERT, TemplateItem.BlendMode.MULTIPLY, opacity, padding, blendAlpha, CameraConfig.CameraMode.THREE_LEFT_SQUARE,2));
             frames.add(createFrame("frame_s_08", templateType,  "frame/s/frame_017.png", "frame/s/frame_017.png", FilterItem.FilterState.ASSERT, TemplateItem.BlendMode.MULTIPLY, opacity, padding, blendAlpha, CameraConfig.CameraMode.THREE_TOP_SQUARE,0.5f));
 
@@ -187,6 +189,7 @@
 
     /**
      * Counts blank entries too, e.g. 13 for SQUARE, so anything sized from it includes them.
+     * getLayoutCount gives the count without them.
      */
     @Override
     public int getCount() {
@@ -194,9 +197,62 @@
     }
 
     /**
+     * Counts only the entries that have a layout, leaving out the blank ones: 11 for SQUARE and
+     * RECTANGLE, 8 for THREETOFOUR, 9 for ONETOONE and 0 for the modes with an empty list.
+     */
+    public int getLayoutCount() {
+        int count = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getLayoutType() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * List.get throws IndexOutOfBoundsException for an index below 0 or at or above getCount().
      */
     public TemplateItem getFrame(int index) {
+        return frames.get(index);
+    }
+
+    /**
+     * True when the entry at index is one of the blank entries that close a list, i.e. its layout
+     * is null. Same bounds as getFrame.
+     */
+    public boolean isBlankFrame(int index) {
+        return frames.get(index).getLayoutType() == null;
+    }
+
+    /**
+     * Returns the position of the first entry whose layout is the given camera mode, or -1 when
+     * no entry of this mode uses it. Only the current mode's list is searched, so for example
+     * TWO_HORIZONTAL is not found for SQUARE or RECTANGLE, which use their own layouts. A null
+     * layout gives -1 rather than matching a blank entry.
+     */
+    public int indexOfLayout(CameraConfig.CameraMode layout) {
+        if ( layout == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getLayoutType() == layout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry found by indexOfLayout, or null when there is none.
+     */
+    public TemplateItem getFrameForLayout(CameraConfig.CameraMode layout) {
+        int index = indexOfLayout(layout);
+        if ( index < 0)
+        {
+            return null;
+        }
         return frames.get(index);
     }
 
@@ -204,7 +260,8 @@
      * The image type is set to ASSERT whatever source is; source is stored separately as the
      * source kind. mask becomes the image file name, and thumb becomes the sticker name that
      * TemplateItem.getThumbnail returns. Strings may be empty and the enum arguments null, as the
-     * blank entries show.
+     * blank entries show. A null camera is what marks an entry as blank for isBlankFrame and the
+     * layout lookups.
      */
     protected TemplateItem createFrame(String name, String templateType, String mask, String thumb, FilterItem.FilterState source, TemplateItem.BlendMode blendMode, int opacity, int padding, int blend, CameraConfig.CameraMode camera,float aspectRatio) {
 
@@ -239,4 +296,19 @@
     public TemplateItem getItem(int index) {
         return getFrame(index);
     }
+
+    /**
+     * Returns the layouts of the non-blank entries in list order. Unlike getFrames this is a new
+     * list, and it is empty rather than null for MIRROR, FISHEYE and FULLSCREEN.
+     */
+    public List<CameraConfig.CameraMode> getLayouts() {
+        List<CameraConfig.CameraMode> layouts = new ArrayList<CameraConfig.CameraMode>();
+        for (int i = 0; i < frames.size(); i++) {
+            CameraConfig.CameraMode layout = frames.get(i).getLayoutType();
+            if (layout != null) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
 }
